Several tickets launcher tests pass on evidence that may predate the step they check. After an expired session, the test signs in again but only waits for a non-empty events list, which the ended session could have filled. Its comment says another member can sign in, yet only the same member is tried. Nothing checks that terms stay hidden from a member with no new ones. Each check should prove its own step: requests, the sign-out, the terms acceptance, the stored localisations and the device verification. Both missing cases should be covered, with no existing check weakened.

The weakest spot is the end of expiredSessionSignsOutAndShowsTheSignIn. After the sign-out it calls signIn with "CODE-FAN" and then eventList, and eventList is satisfied as soon as the fragment exists and mAdapter.events is not empty. The same launcher already showed events before tickets.expireAccessTokens() was called, so nothing in that final step requires the second sign-in to load anything.

Suppose the adapter holds two events when the session expires and the fragment survives the sign-out. Under the present lines, the last eventList call finds two events on its first poll and the test passes, even if the new session never asks the backend for its tickets. Whether the SDK clears the adapter on sign-out is its own business. The test should not depend on the answer.

The recorded requests offer a better signal. I read tickets.requests().size just before the second signIn and then wait for "GET /tmx-preprod/v1/events.json" among the requests that come after that count. If the count is 12, an events request at index 5 from the first session no longer counts, and only one at index 12 or later ends the wait. The eventList call stays after that wait, so the list must still be present and filled.

requestsCarryTheEncryptedDeviceId already uses this technique with drop(before). I give it a name, requestsAfter, and use it in both places. In the device id test the result is the same as today: with before equal to 9 and the reload recorded first after it, indexOf gives 0 and events is 9, exactly as the inline drop computes it. The benefit there is that the two tests express the same idea in the same words.

An alternative is to empty the recorded list between steps. I decide against it because the device id test matches positions in requests() with positions in deviceIds(), so clearing one list would have to clear the other as well. It would also need a change to the stub server, while a count works with what the tests already call.

The second gap is stated in the expired-session test itself. Its comment says that the sign-in screen opens again, where another member can sign in, but the code then uses "CODE-FAN" a second time. A bug that kept the first member's identity after sign-out would go unnoticed, because the old and new identities are equal. A different member is the input that separates the two outcomes.

The new case therefore starts as "CODE-FAN", ends the session and signs in with "CODE-MFA", whose member id the device verification test already pins as "9012". Before the session ends, I check that the current member id is not "9012", and afterwards that it is. With the first member left in place, the final assertEquals would fail, whereas repeating "CODE-FAN" could never show the difference.

Both session tests need the same long passage: expire the tokens, reload, wait for the AlertDialog, compare its message, press OK and wait for the token to disappear. Copying it would leave two versions to keep in step, so I move it into endSession. The message comparison and both waits go with it, which means each existing check still runs, and now runs in both tests. The repeated sign-in becomes signInAgain, which also asserts that an ARCHTICS token is held again.

endSession also becomes stricter about what causes the sign-out. Today the test clicks the positive button and waits for "POST /accounts/signout" anywhere in the history, so a client that signed out by itself when the reload failed would pass as well. Asserting that no such request exists while the dialog is still unanswered ties the sign-out to the OK button, which is what the present comment claims. The session ends only once per test, so looking at the whole history is enough here.

The terms test has the same weakness. It clicks the agree button and then waits for the termsOfUse accept request. A client that accepted the terms merely by displaying them would satisfy that wait before the click. One assertFalse on the accept request before the click rules this out: a request already recorded at that point now fails the test instead of completing it.

The opposite case for terms is missing. "CODE-NEW" stands for a member who must accept new terms, but a client that showed the dialog to everybody would still pass. I add a case in which "CODE-FAN" loads the events, time advances once, and neither the dialog nor an accept request is there. The container is dereferenced with !! so that a missing container fails the test instead of looking like a missing dialog. Proving absence always depends on how long one waits. The dialog probably opens soon after the events, and advance(1) is the same allowance that the agreeing test gives to follow-up work.

The localisation test treats the appearance of LOCALIZATIONS_FILE as the end of the fetch, but never checks that the file is absent at the start. If it were already there, waitUntil would return at once and the request assertion could run too early. I hold the File in a local variable, assert that it does not exist before the tickets open, and wait on the same object. The application's files directory is probably new for every test, so this writes the assumption down and should not change the outcome.

Device verification gets the matching precondition. The test ends by asserting that "POST /mfa/verify" is in the history, and that would hold even if the screen had sent it while loading its page. Asserting its absence once the page is loaded and the screen is still open means that the request has to follow the verified token. I do not add a similar check on the stored device token, because what getDeviceVerificationToken returns for an unknown member would first have to be confirmed.

What remains to be confirmed is how the stub and the SDK behave in the new combinations. expireAccessTokens should invalidate only the tokens issued so far, so that "CODE-MFA" receives a working one, and the launcher should request events after the second sign-in. Both are what the existing flow implies. If either were untrue, the new waits would expose a real gap that the current test hides. All of this stays within the test class, needs no new imports, and leaves the existing test names as they are.

@@ -160,6 +160,48 @@
         return list
     }
 
+    /**
+     * The requests recorded after the first [count] ones. A test reads the size of the recorded
+     * list before a step and passes it here, so an earlier request cannot pass for the step's own.
+     */
+    private fun requestsAfter(count: Int) = tickets.requests().drop(count)
+
+    /**
+     * Ends the member's session on the backend and answers the session-expired message with OK.
+     * It returns once the ARCHTICS token is gone, so that a new sign-in can follow.
+     */
+    private fun endSession(launcher: TicketmasterTicketsLauncherActivity) {
+        val list = eventList(launcher)
+        // The backend ends the session: the next load shows the session-expired message.
+        tickets.expireAccessTokens()
+        list.refreshEventList(true)
+        // Polls for the newest dialog, because the AlertDialog only appears after the failed
+        // reload comes back.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(launcher.getString(com.dranotix.tickets.R.string.tickets_please_signed_in_again),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+
+        // Its OK signs the member out; the message alone does not.
+        assertFalse(tickets.requests().contains("POST /accounts/signout"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { tickets.requests().contains("POST /accounts/signout") }
+        // Seeing the sign-out request is not enough, so a second wait runs until the stored
+        // ARCHTICS token is gone.
+        waitUntil { runBlocking { launcher.authentication!!.getToken(AuthSource.ARCHTICS) } == null }
+    }
+
+    /** Signs [code]'s member in after [endSession] and waits for events requested since then. */
+    private fun signInAgain(launcher: TicketmasterTicketsLauncherActivity, code: String) {
+        val before = tickets.requests().size
+        // signIn skips any screens started before the new login screen.
+        signIn(launcher, code)
+        // The list may still hold the ended session's events, so a new request must come first.
+        waitUntil { requestsAfter(before).contains("GET /tmx-preprod/v1/events.json") }
+        eventList(launcher)
+        assertNotNull(runBlocking { launcher.authentication!!.getToken(AuthSource.ARCHTICS) })
+    }
+
     @Test
     fun termsOfUseAreShownWithTheMembersTokenAndAgreeing() {
         // The events list must load first, because the terms dialog is looked up in the same
@@ -181,6 +223,8 @@
         // terms text that was actually loaded.
         assertEquals("<p>New terms of use</p>", shadowOf(text).lastLoadDataWithBaseURL.data)
 
+        // Showing the terms does not accept them.
+        assertFalse(tickets.requests().contains("POST /tmx-preprod/v1/member/account/termsOfUse/accept"))
         // Agreeing is taken by the backend; the member stays signed in on the events.
         terms.requireView().findViewById<Button>(com.dranotix.tickets.R.id.tickets_agreeBtn).performClick()
         // One more advance after the accept request gives any follow-up work a chance to run
@@ -195,39 +239,45 @@
     }
 
     @Test
+    fun termsOfUseAreNotShownToAMemberWithoutNewTerms() {
+        val launcher = openTicketsSignedIn("CODE-FAN")
+        eventList(launcher)
+        // One more advance gives a dialog that follows the events a chance to open.
+        TicketsTestSupport.advance(1)
+        assertNull(eventsContainer(launcher)!!.childFragmentManager
+            .findFragmentByTag(EventsContainerFragment.FRAG_DIALOG_TERMS))
+        assertFalse(tickets.requests().contains("POST /tmx-preprod/v1/member/account/termsOfUse/accept"))
+    }
+
+    @Test
     fun expiredSessionSignsOutAndShowsTheSignIn() {
         val launcher = openTicketsSignedIn("CODE-FAN")
-        val list = eventList(launcher)
-        // The backend ends the session: the next load shows the session-expired message.
-        tickets.expireAccessTokens()
-        list.refreshEventList(true)
-        // Polls for the newest dialog, because the AlertDialog only appears after the failed
-        // reload comes back.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(launcher.getString(com.dranotix.tickets.R.string.tickets_please_signed_in_again),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Its OK signs the member out and opens the sign-in screen again, where another member can sign in.
-        waitUntil { tickets.requests().contains("POST /accounts/signout") }
-        // Seeing the sign-out request is not enough, so a second wait runs until the stored
-        // ARCHTICS token is gone.
-        waitUntil { runBlocking { launcher.authentication!!.getToken(AuthSource.ARCHTICS) } == null }
-        // The same code signs in again on the same launcher, and signIn skips any screens started
-        // before the new login screen.
-        signIn(launcher, "CODE-FAN")
-        eventList(launcher)
+        endSession(launcher)
+        // The sign-in screen opens again, and the same code signs in on the same launcher.
+        signInAgain(launcher, "CODE-FAN")
+    }
+
+    @Test
+    fun anotherMemberCanSignInAfterTheSessionExpired() {
+        val launcher = openTicketsSignedIn("CODE-FAN")
+        eventList(launcher)
+        assertFalse(UserInfoManager.getInstance(launcher).memberId == "9012")
+        endSession(launcher)
+        // The new member replaces the one whose session ended.
+        signInAgain(launcher, "CODE-MFA")
+        assertEquals("9012", UserInfoManager.getInstance(launcher).memberId)
     }
 
     @Test
     fun localisationsAreFetchedWhenTheTicketsOpen() {
         // As at the app's start: nothing was fetched in this process yet.
         RemoteLocalizationRepository::class.java.getDeclaredField("mIsFetched").apply { isAccessible = true }.setBoolean(null, false)
-        openTicketsSignedIn("CODE-FAN")
         // The fetched localisations are written to tmx_data_storage/LOCALIZATIONS_FILE under
         // filesDir, and the file appearing marks the end of the fetch.
-        waitUntil { File(File(context.filesDir, "tmx_data_storage"), "LOCALIZATIONS_FILE").exists() }
+        val stored = File(File(context.filesDir, "tmx_data_storage"), "LOCALIZATIONS_FILE")
+        assertFalse(stored.exists())
+        openTicketsSignedIn("CODE-FAN")
+        waitUntil { stored.exists() }
         assertTrue(tickets.requests().contains("GET /localisation.json"))
         // Reading the string through the facade shows that the fetched value, not a bundled one,
         // is what gets used.
@@ -249,8 +299,8 @@
         // The events load again: the request carries the encrypted id.
         val before = tickets.requests().size
         list.refreshEventList(true)
-        waitUntil { tickets.requests().drop(before).contains("GET /tmx-preprod/v1/events.json") }
-        val events = before + tickets.requests().drop(before).indexOf("GET /tmx-preprod/v1/events.json")
+        waitUntil { requestsAfter(before).contains("GET /tmx-preprod/v1/events.json") }
+        val events = before + requestsAfter(before).indexOf("GET /tmx-preprod/v1/events.json")
         assertEquals(encrypted, tickets.deviceIds()[events])
     }
 
@@ -275,6 +325,8 @@
         assertTrue(tickets.requests().contains("POST /mfa/token"))
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("/mfa/tmmfaadapter.js"))
         assertFalse(mfa.isFinishing)
+        // Loading the page verifies nothing: the request below must follow the widget's answer.
+        assertFalse(tickets.requests().contains("POST /mfa/verify"))
 
         // The widget hands back the verified device's token: the screen answers it, and the backend trusts it.
         shadowOf(page).webViewClient.javaClass.getMethod("onDeviceVerified", String::class.java)
